The "do you know this person" card treats every friend status almost alike. When the person is already blocked, it still offers Block directly above Unblock, which is contradictory. Cancelling a sent request and unblocking also get the same filled accent button as adding or accepting a friend, so the card pushes users towards undoing something. Show Block only while the person is not blocked, and let Report use the whole row otherwise. Keep the filled button for add and accept, and give cancel and unblock the outlined look. Separate the bottom button from the row above by the usual item spacing.

The card takes a `friendStatus`, but today that value influences only one thing, the label of the bottom button. `toNonFriendCopy` turns `RequestSent` into `R.string.cancel_request`, `RequestReceived` into `R.string.accept_friend`, `Blocked` into `R.string.unblock`, and everything else into `R.string.add_friend`. The set of buttons and their styling are the same for every status, and that is the cause of both problems.

The clearest case is `FriendStatus.Blocked`. The row always contains the button with `R.string.block`, and the button below it then reads `R.string.unblock`. The user sees two opposite actions on one card, and one of them makes no sense because the person is already blocked. A tap on Block also calls `onBlock` for someone who is blocked, which is at best a wasted call.

The second problem is emphasis. The bottom button is always an `IRLButtonWithText` with `IRLColors.accent.primary` as its background. A filled accent button is the usual signal for the recommended step. That suits adding a friend or accepting a request, but with `RequestSent` the most prominent element on the card is the one that withdraws the request. With `Blocked` it is the one that lifts the block. Both should be available without being promoted.

For the row, I wrap the Block button in a check that `friendStatus` is not `FriendStatus.Blocked`. Disabling the button would be an alternative, but the way `IRLOutlineButtonWithText` is called here shows no enabled argument, and a greyed-out Block above Unblock would still be confusing. Leaving it out is also simple for the layout: with `weight(1f)`, a single remaining child receives the full width of the row, so Report stretches without any extra code. The comment above the row speaks of both buttons sharing the width, so it has to describe the blocked case as well.

For the bottom button, I choose between the two button components that the card already uses. The outlined variant takes the same text colour, border colour and text style as Block, so it matches the rest of the card and needs no new colours. I considered keeping `IRLButtonWithText` and only passing a different `backgroundColor`, but I would then have to find a background that still gives its label enough contrast, and the label colour is not set in this call. The outlined component lets me set the text colour explicitly.

The choice of emphasis goes into a small private function on `FriendStatus`, next to `toNonFriendCopy`. I keep the two separate because one answers what the button says and the other how strongly it is presented. The new function names `RequestSent` and `Blocked` as the exceptions and returns true for all other statuses. That mirrors the existing fallback: any status that gets the add-friend label also gets the filled style, so a status without a case of its own cannot end up with a mismatched pair.

Once the bottom button can be outlined, the gap above it matters more. Its modifier is only `fillMaxWidth()`, so the button asks for no space above itself, while Block and Report are separated by `AppTheme.dimens.itemSpacing`. An outlined button directly below another outlined one could have its border touching the row. I therefore add `itemSpacing` as top padding, and I do so for both styles, so that the button does not shift when the status changes. The button components may carry some margin of their own, so the resulting distance should be checked on a device.

Two inputs show the difference. With `FriendStatus.Blocked`, the present lines give Block and Report at equal widths, then a filled accent Unblock. The new lines give Report alone across the full row, then an outlined Unblock below the gap. With `FriendStatus.None`, which is the default, the present lines give Block and Report followed by a filled add-friend button. The new lines keep those three buttons, labels and styles, and only the gap above the last one is new.

The other two statuses each exercise one half of the rule. `RequestReceived` keeps Block, Report and the filled accept button, because accepting is a step that the card may encourage. `RequestSent` keeps Block and Report, since the person is not blocked, but its cancel button becomes outlined. If the status changes while the card is on screen, recomposition picks the right branch, because both conditions read `friendStatus` directly and nothing is remembered.

The signature stays as it is, so existing calls still compile. The behavioural difference for a caller is that `onBlock` cannot fire while the status is `Blocked`. `onFriendStatusAction` is still wired to the bottom button in both styles, and the caller still decides what it means. I put this into a KDoc on the composable, and I bring the file's opening comment in line, because it promises a Block button next to Report without any condition.

A Compose UI test should render the card once per status. It should pin down that the Block label is absent for `Blocked` and present for `None`, `RequestSent` and `RequestReceived`, and that Report is present in all four. It should also click the bottom button for each status and expect exactly one call to `onFriendStatusAction`, so that neither branch loses the callback. The filled and outlined looks are better covered by a screenshot comparison, if the project has one, since the semantics tree probably does not expose the difference.

@@ -1,6 +1,7 @@
 /*
  * Compose card that asks whether the user knows this person, with Block and Report buttons side by
- * side and a full-width button below them whose label follows friendStatus. The composable keeps
+ * side and a full-width button below them whose label and emphasis follow friendStatus. For a
+ * blocked person the Block button is left out and Report takes the whole row. The composable keeps
  * no state: each callback goes straight to its button's onClick. Every parameter has a default, so
  * a bare call shows the add-friend label and does nothing on any click.
  */
@@ -27,6 +28,13 @@
 import app.theme.buttonText
 import app.theme.bodyNormal
 
+/**
+ * Card that asks whether the user knows this person and offers the actions that fit [friendStatus].
+ *
+ * @param friendStatus decides the label and emphasis of the bottom button, and whether Block shows.
+ * @param onBlock cannot fire while [friendStatus] is Blocked, because Block is not shown then.
+ * @param onFriendStatusAction fires for the bottom button, whatever its label and style.
+ */
 @Composable
 fun ChatNoFriendModal(
     modifier: Modifier = Modifier,
@@ -58,22 +66,25 @@
             color = IRLColors.comet.text
         )
 
-        // Both buttons use weight(1f), so they share the width left after the itemSpacing gap
-        // equally, whatever their label lengths.
+        // Block and Report use weight(1f), so they share the width left after the itemSpacing gap
+        // equally, whatever their label lengths. For a blocked person Block is left out, and Report
+        // fills the row as its only weighted child.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IRLOutlineButtonWithText(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                onClick = onBlock,
-                text = resources.getString(R.string.block),
-                textColor = IRLColors.accent.text,
-                borderColor = IRLColors.comet.border,
-                textStyle = AppTheme.typography.buttonText
-            )
+            if (friendStatus != FriendStatus.Blocked) {
+                IRLOutlineButtonWithText(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    onClick = onBlock,
+                    text = resources.getString(R.string.block),
+                    textColor = IRLColors.accent.text,
+                    borderColor = IRLColors.comet.border,
+                    textStyle = AppTheme.typography.buttonText
+                )
+            }
             IRLOutlineButtonWithText(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 onClick = onReport,
@@ -86,13 +97,29 @@
 
         // The label comes from toNonFriendCopy. The same onFriendStatusAction fires for every
         // status, so the caller must choose the action itself, such as cancel, accept or unblock.
-        IRLButtonWithText(
-            modifier = Modifier
-                .fillMaxWidth(),
-            onClick = onFriendStatusAction,
-            text = resources.getString(friendStatus.toNonFriendCopy()),
-            backgroundColor = IRLColors.accent.primary
-        )
+        val actionText = resources.getString(friendStatus.toNonFriendCopy())
+        // The top padding repeats the gap between Block and Report, in both button styles.
+        val actionModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimens.itemSpacing)
+
+        if (friendStatus.isActionEmphasized()) {
+            IRLButtonWithText(
+                modifier = actionModifier,
+                onClick = onFriendStatusAction,
+                text = actionText,
+                backgroundColor = IRLColors.accent.primary
+            )
+        } else {
+            IRLOutlineButtonWithText(
+                modifier = actionModifier,
+                onClick = onFriendStatusAction,
+                text = actionText,
+                textColor = IRLColors.accent.text,
+                borderColor = IRLColors.comet.border,
+                textStyle = AppTheme.typography.buttonText
+            )
+        }
     }
 }
 
@@ -105,3 +132,9 @@
     FriendStatus.Blocked -> R.string.unblock
     else -> R.string.add_friend
 }
+
+/** Whether the friend button is filled: adding and accepting are, cancelling and unblocking are not. */
+private fun FriendStatus.isActionEmphasized(): Boolean = when (this) {
+    FriendStatus.RequestSent, FriendStatus.Blocked -> false
+    else -> true
+}
